The number game tests say little about what the player actually reads on the HUD. Most score checks go through the game data or look for a bare "10" anywhere on screen. The time colour check proves only that green is gone at 10 seconds. Relax mode's standing clock is checked only in the data, never on screen.

The level, score and time the HUD shows should be pinned exactly and kept in step with the data, including after a lone-cell penalty. The red warning colour should be pinned too. Then a wrong label, a stale value or a wrong colour fails a test.

The tests drive the game through Driver and read the scene's Text fields by name: mLevelValue, mScoreValue and mTimeValue. Those fields are what the player sees. Only a few assertions look at them, though.

The first test compares mScoreValue with the running score while pairs remain, and checks mLevelValue and mScoreValue once after "Next Level". The tapping test instead checks `d.texts().contains("10")`. That passes if any text on screen reads 10, such as a cell, a label or the time left, so it says nothing about the score field. The falling test checks 31 only in `data().getLevelScore()`. The relax test asserts `data().getLevelTime()` is 89 "and the time still reads 89", but never reads what the clock shows.

The colour check has a similar gap. The alarm test says "yellow at 11, no green from 10 on" and asserts only the green component at 10. A time text turned blue or black at ten seconds would pass the green check, and white would fail it only by accident of its values. Nothing says the text is red, though the test name promises it. Yellow and red share a full red component, so what tells them apart at 10 seconds is green and blue both being zero while red stays full.

This is UI work on the tests, and I want one way to read the HUD. I'll add a small helper, `showsHud(level, score)`, that asserts both texts exactly. A second helper, `showsDataTime()`, asserts mTimeValue equals `String.valueOf(data().getLevelTime())`, which is how `showsTime` already treats the field: whole seconds as a plain number string.

I considered extending `showsTime` to check level and score too. But it polls and waits, and these checks must not let time pass. Keeping them separate means a HUD check never moves the clock.

With the helper in place, `start` can pin the starting HUD as level "1" and score "0" right after the board is found. Both modes start fresh at level 1. The relax test's own final check that Relax Mode begins again at level 1 with no score supports this.

In the first test, the two lines after "Next Level" become a single `showsHud("2", "0")`. After the game over, "New Game" and "Play" again, `showsTime("89")` is already followed by a level check. That check becomes `showsHud("1", "0")`, which also pins that the score text was reset with the new game. This matches the saved total going back to 0 on game over in another test.

In the tapping test, the loose contains check stays and the exact `showsHud("1", "10")` joins it right after the group of four 7s. After the lone 7 costs five seconds, the existing assertions check only the data. I'll add `showsHud("1", "10")` to show the penalty leaves the score text alone. I'll add `showsDataTime()` to show the clock text caught up with the deducted seconds.

The wait there is the existing `d.idle(1100)` after the 100 ms peek at "-5". That should be enough for the HUD to redraw. Whether the time text updates on the penalty itself or only on the next tick still has to be checked when this runs. If it only updates on the tick, 1100 ms still covers a tick.

The falling test gets `showsHud("1", "31")` beside its data check. This matters because eleven cells is the largest group any test clears, and 31 is two digits that could be cut or misplaced. In the alarm test, the comment changes to say the time turns red at 10. At 10 seconds the red component must equal `Color.RED.getRed()` and blue must be 0, on top of green being 0. At 5 seconds, once the alarm plays, green must still be 0, so the warning colour holds to the end. Calling `showsTime` again for a value already shown returns at once, so these reads add no waiting.

The relax test gets an exact `"89"` read of mTimeValue after its three-second wait. Its comment already claims the time reads 89.

Finally, I'll add one test that follows the HUD through a whole sequence: a group, a second group, and then a lone cell. I'll reuse the falling test's layout because its outcome is already spelled out there.

Tapping (9,1) takes the ten 5s of column 0 plus (9,1), scoring 3 * 11 - 2 = 31. The board closes up to "? 1 2 1 2 9 9 ?" on top and "2 2 1 2 1 2 1 ?" in row 1. The 9s now sit at (0,5) and (0,6). Tapping (0,5) takes that pair for 3 * 2 - 2 = 4, so the HUD must read 35. The 9s are top cells, so nothing falls into their places and the rows below stay as they were. The two 2s at (1,0) and (1,1) still form a pair, so the level goes on and the result dialog cannot replace the HUD mid-test.

Then (1,2) is a 1. Its neighbours are (1,1) = 2, (1,3) = 2, (0,2) = 2 from "? 1 2 1 2 …" and (2,2) = 2 from "1 1 2 1 2 …". So it is a lone cell. The tap must show "-5", leave the HUD at level 1 and score 35, and take at least five seconds off.

Under the present lines, a score field that lagged one group behind would pass the tapping test as long as some other "10" was on screen. Under the new lines it fails at `showsHud`. A time text that went to black at 10 seconds would also fail, and now for the right reason. Likewise, if relax mode ticked only on screen while its data stood, the new "89" read catches it. Before, the check only asked the data.

These checks only add assertions or replace a loose one with an exact one beside it. The rest of the file stays as it is: board layouts, waits, cell reads and saved-settings checks. The helpers use only Driver calls the file already makes, and `Color` is already imported, so no import is needed.

@@ -43,6 +43,8 @@
 		d.idle(4600);
 		assertFalse(d.texts().contains("Get Ready!"));
 		board = d.all(NumberBreakerBoard.class).get(0);
+		// A fresh game shows level 1 and no score on the HUD in either mode.
+		showsHud("1", "0");
 	}
 
 	/**
@@ -109,6 +111,17 @@
 		return (Text) Driver.field(d.scene(), "mTimeValue");
 	}
 
+	/** The HUD shows exactly this level and score; no time passes while checking. */
+	void showsHud(String level, String score) {
+		assertEquals(level, Driver.text(d.scene(), "mLevelValue"));
+		assertEquals(score, Driver.text(d.scene(), "mScoreValue"));
+	}
+
+	/** The time left on the HUD is the data's, in whole seconds. */
+	void showsDataTime() {
+		assertEquals(String.valueOf(data().getLevelTime()), Driver.text(d.scene(), "mTimeValue"));
+	}
+
 	@Test
 	public void aNewPlayerClearsALevelPlaysTheNextPausesAndRunsOutOfTime() {
 		start("Play");
@@ -132,8 +145,7 @@
 		d.tap(d.button("Next Level"));
 		d.idle(5600);
 		assertEquals(80, count(0));
-		assertEquals("2", Driver.text(d.scene(), "mLevelValue"));
-		assertEquals("0", Driver.text(d.scene(), "mScoreValue"));
+		showsHud("2", "0");
 		PauseToggleSprite pause = d.all(PauseToggleSprite.class).get(0);
 		int[] rc = pair();
 		d.tap(board.getCell(rc[0], rc[1])); // paused within the second a cleared group takes
@@ -171,7 +183,8 @@
 		assertTrue(d.texts().contains("Get Ready!"));
 		// Level 1 starts at 89 seconds, the first value showsTime sees.
 		showsTime("89");
-		assertEquals("1", Driver.text(d.scene(), "mLevelValue"));
+		// The new game shows level 1 again and its score text starts from 0.
+		showsHud("1", "0");
 		d.idle(3000);
 		assertTrue(data().getLevelTime() >= 84);
 	}
@@ -188,6 +201,8 @@
 				+ "2 1 2 1 2 1 2 1|1 2 7 2 1 2 1 2|2 1 2 1 2 1 2 1|7 2 1 2 1 2 1 2|2 1 7 1 2 1 2 1|", shown());
 		assertEquals(10, data().getLevelScore());
 		assertTrue(d.texts().contains("10"));
+		// The 10 on screen is the HUD's score, not just any text reading 10.
+		showsHud("1", "10");
 
 		int time = data().getLevelTime();
 		// After the fall (6,2) is a 7 among 2s, so the tap shows -5, costs time and the cell
@@ -200,6 +215,9 @@
 		// Five to seven seconds, as the clock may also tick during the 1200 ms waited.
 		assertTrue(time - data().getLevelTime() >= 5 && time - data().getLevelTime() <= 7);
 		assertEquals(10, data().getLevelScore());
+		// The penalty leaves the score text alone and the time text follows the data.
+		showsHud("1", "10");
+		showsDataTime();
 
 		// A penalty never takes the last seconds.
 		data().mTime = 5;
@@ -218,6 +236,7 @@
 		// the columns to its right shift one left and column 7 is emptied.
 		tapCell(9, 1);
 		assertEquals(31, data().getLevelScore());
+		showsHud("1", "31");
 		assertEquals("? 1 2 1 2 9 9 ?|2 2 1 2 1 2 1 ?|1 1 2 1 2 1 2 ?|2 2 1 2 1 2 1 ?|1 1 2 1 2 1 2 ?|"
 				+ "2 2 1 2 1 2 1 ?|1 1 2 1 2 1 2 ?|2 2 1 2 1 2 1 ?|1 1 2 1 2 1 2 ?|2 2 1 2 1 2 1 ?|", shown());
 		// Every cell still in play must be fully shown and back on its 58-pixel grid after the
@@ -273,16 +292,20 @@
 	@Test
 	public void levelTimeTurnsRedSoundsTheAlarmAndShrinksWithTheLevel() {
 		start("Play");
-		// From 11 seconds: yellow at 11, no green from 10 on, and the alarm starts at 5 but not at
-		// 6.
+		// From 11 seconds: yellow at 11, red from 10 on, and the alarm starts at 5 but not at 6.
 		data().mTime = 11;
 		assertEquals(Color.YELLOW.getGreen(), showsTime("11").getColor().getGreen(), 0);
 		assertFalse(Driver.alarm().isPlaying());
+		// Red is full red with no green or blue; yellow shares the red, so green and blue tell.
 		assertEquals(0, showsTime("10").getColor().getGreen(), 0);
+		assertEquals(Color.RED.getRed(), showsTime("10").getColor().getRed(), 0);
+		assertEquals(0, showsTime("10").getColor().getBlue(), 0);
 		showsTime("6");
 		assertFalse(Driver.alarm().isPlaying());
 		showsTime("5");
 		assertTrue(Driver.alarm().isPlaying());
+		// The time stays red while the alarm plays.
+		assertEquals(0, showsTime("5").getColor().getGreen(), 0);
 
 		NumberGameData data = data();
 		// Each row is level, seconds and highest number; initLevel recomputes both from level,
@@ -304,6 +327,7 @@
 		// Three seconds pass and the time still reads 89.
 		d.idle(3000);
 		assertEquals(89, data().getLevelTime());
+		assertEquals("89", Driver.text(d.scene(), "mTimeValue"));
 		tapCell(9, 0);
 		d.idle(2500);
 		assertTrue(d.texts().contains("RESULT"));
@@ -325,4 +349,30 @@
 		assertEquals(1, data().getLevel());
 		assertEquals(0, data().getTotalScore());
 	}
+
+	@Test
+	public void theHudFollowsScoreAndTimeThroughGroupsAndALoneCell() {
+		start("Play");
+		lay("5 2 1 2 1 2 9 9", "5 1 2 1 2 1 2 1", "5 2 1 2 1 2 1 2", "5 1 2 1 2 1 2 1", "5 2 1 2 1 2 1 2",
+				"5 1 2 1 2 1 2 1", "5 2 1 2 1 2 1 2", "5 1 2 1 2 1 2 1", "5 2 1 2 1 2 1 2", "5 5 2 1 2 1 2 1");
+		// Eleven 5s give 31; the columns close up so the 9s sit at (0,5) and (0,6).
+		tapCell(9, 1);
+		showsHud("1", "31");
+		showsDataTime();
+		// The two 9s add 3 * 2 - 2 = 4; the 2s at (1,0) and (1,1) keep a pair on the board.
+		tapCell(0, 5);
+		showsHud("1", "35");
+		assertEquals(35, data().getLevelScore());
+
+		// (1,2) is a 1 among 2s: -5 shows, time drops, and the score text stays.
+		int time = data().getLevelTime();
+		d.tap(board.getCell(1, 2));
+		d.idle(100);
+		assertTrue(d.texts().contains("-5"));
+		d.idle(1100);
+		showsHud("1", "35");
+		showsDataTime();
+		assertTrue(time - data().getLevelTime() >= 5);
+		assertFalse(d.texts().contains("RESULT"));
+	}
 }
